The course detail tests check the two app modes unevenly. Consult mode verifies the title, price, lesson count, chapter and lesson rows, but buy mode only checks that "咨询" is gone. It never confirms that "立即购买" is actually shown or that the course content is still there. Neither WeChat tap is checked for starting nothing. The unknown-course test also runs without the course data loaded, so its "课程不存在" toast may only mean the data was missing. I want both modes held to the same content checks, and an unknown id shown to close even with the data loaded.

Today the detail tests build a `CourseDetailActivity` from the Intent the list starts in "all" mode. The consult-mode test then reads the visible texts and asserts six pieces of course content: the title "手机修图入门：Snapseed 从零学", "¥99", "3节课", the chapter "第一章 认识 Snapseed", and the first and last lesson rows. It also asserts that "立即购买" is absent, taps "咨询", expects the "请先安装微信" toast and checks that the detail is not finishing.

The buy-mode test stores "buy" under `appMode` and goes through the same list path. It then asserts only that "咨询" is absent, taps "立即购买" and checks the toast. It never asserts that the buy button is listed among the visible texts. The tap helper presumably finds the view by its text, so the tap would likely fail if the button were missing. That only tells me a view with that text exists somewhere. A buy-mode layout that dropped the price or the lesson list would pass unnoticed, even though in buy mode the price matters most. The mode switch should change one button and nothing else, and the tests should say so.

The plan is to move the six content assertions out of the consult test into a small static helper, `assertCourseContent(List<String> t)`, and call it from both mode tests. This is better than copying the six lines into the buy test, because the two modes really share one expectation. A helper keeps them from drifting apart when a lesson title changes. Each test keeps its own mode-specific checks: consult asserts "咨询" present and "立即购买" absent, and buy asserts the reverse. The existing `assertFalse(t.contains("立即购买"))` and `assertFalse(texts(d).contains("咨询"))` stay. I only add the positive partner of each and keep every existing check.

Both WeChat taps currently check only the toast. The toast shows the SDK noticed that WeChat is missing, but nothing in the tests stops the detail from also firing an Intent, such as a fallback screen, in the same tap. Without WeChat the right outcome is that the user stays on the detail with a message. So after each tap I assert that `shadowOf(d).getNextStartedActivity()` is null and that `d.isFinishing()` is false. The consult test already checks finishing, and the buy test gains it. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

There is also a small gap in `detailFromAllCourses`. It checks that the list started the detail class, but not that the Intent names a course. The detail reads the course from an int extra named "id", which is how the unknown-course test opens it. If the list ever dropped that extra, the detail would probably fall back to a default id. The failure would then show up as a confusing content mismatch rather than at its cause. An `assertTrue(next.hasExtra("id"))` next to the class-name check makes the helper fail early for that reason too. Its Javadoc should mention the new check. I do not assert the id's value, since nothing in this class fixes which id the Snapseed course has.

The unknown-course test is the weakest. Its comment says that id 999 is opened "without the list or DataRepo.init". So today's toast "课程不存在" cannot tell two situations apart: id 999 is not a course, or the repository is empty because nothing loaded it. A detail that ignored the id and reported "not found" whenever the data was unloaded would pass. The case that matters in the app is the first one, where the home screen has already run `DataRepo.init` and the id still matches nothing.

I handle that with a second test that calls `DataRepo.init(app)` first and then opens id 999 the same way. The existing test stays as it is, because opening a detail before the data is loaded is also a real path and still has to close cleanly. To keep the two from diverging, I factor out a builder, `detailOf(int id)`, which is the same `Robolectric.buildActivity(...).setup().get()` call with the "id" extra. I also add an assertion helper that checks finishing, the toast text and that no activity was started. The last check is new: an unknown course should close and say so, not bounce the user somewhere else.

An example of what changes. Suppose buy mode rendered "立即购买" but left out "¥99". Under the present lines the buy test passes, since it asserts only the missing "咨询" and the toast. Under the new lines `assertCourseContent` fails on "¥99". For the unknown course, suppose the detail looked up 999 in a loaded repository, found nothing, and then crashed or stayed open. Today nothing exercises that, because the only test never loads data. With the new test, `DataRepo.init(app)` runs and `detailOf(999)` must finish with "课程不存在" and start nothing.

Edge cases. Both unknown tests rely on `ShadowToast.getTextOfLatestToast()`. `AppTestSupport.resetStatics()` in `setUp` probably clears statics but not toasts, since Robolectric resets its shadows between tests anyway. Each test builds exactly one activity that toasts, so "latest" is unambiguous. In the buy test the `commit()` before `detailFromAllCourses` still has to come first, and it does. In the data-loaded unknown test, `DataRepo.init` is called before the activity is built, mirroring the order in `detailFromAllCourses`.

I keep the test names other tooling may refer to, `allCoursesOpenDetailInConsultMode`, `buyModeWithoutWeChatAsksToInstallIt` and `unknownCourseTellsAndCloses`, and give the new case a name that extends the old one, `unknownCourseTellsAndClosesWithDataLoaded`. The study tests are out of scope here. They open `StudyActivity` with the name passed as an extra, so the mode and repository questions do not apply to them.

The class header comment describes what the file covers, and it becomes incomplete. It should say that the detail's content is checked in both app modes, and that the unknown id is checked both with and without the course data loaded. The remaining sentences about resetting statics, going through the list and reading texts stay true and stay.

What the tests pin down afterwards: the list's Intent carries an "id" extra. In either app mode the detail shows the same title, price, lesson count, chapter and lesson rows, plus exactly one of "咨询" and "立即购买". With no WeChat app, either button toasts "请先安装微信", starts nothing and leaves the detail open. An id that matches no course toasts "课程不存在", finishes during setup and starts nothing, whether or not `DataRepo` has been initialised.

@@ -1,10 +1,11 @@
 /*
  * Drives the course screens under Robolectric: the full course list leading to a course detail,
- * the detail's consult and buy buttons when no WeChat app is installed, an unknown course id, and
- * the study screen's lesson, certificate and empty-lesson cases. Each test resets statics and then
- * initialises the WeChat SDK, so it starts from the same state. Detail tests go through the list,
- * so the detail is built from the exact Intent the list started. Assertions read visible text
- * through texts() and check started activities and the latest toast.
+ * the detail's content and its consult and buy buttons when no WeChat app is installed, in both
+ * app modes, an unknown course id with and without the course data loaded, and the study screen's
+ * lesson, certificate and empty-lesson cases. Each test resets statics and then initialises the
+ * WeChat SDK, so it starts from the same state. Detail tests go through the list, so the detail is
+ * built from the exact Intent the list started. Assertions read visible text through texts() and
+ * check started activities and the latest toast.
  */
 package com.evrerel.app;
 
@@ -44,7 +45,8 @@
 
     /**
      * Opens the list in "all" mode, taps a course title and builds the detail from the Intent the
-     * list actually started; the class-name check fails early if the tap opened something else.
+     * list actually started; the class-name and id checks fail early if the tap opened something
+     * else or named no course.
      */
     private Activity detailFromAllCourses() {
         DataRepo.init(app); // the home screen has loaded the data before "全部课程" is reachable
@@ -52,23 +54,35 @@
         tap(list, "手机修图入门：Snapseed 从零学");
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("id"));
         return Robolectric.buildActivity(CourseDetailActivity.class, next).setup().get();
     }
 
-    @Test public void allCoursesOpenDetailInConsultMode() {
-        Activity d = detailFromAllCourses();
-        List<String> t = texts(d);
+    /**
+     * The course the list opens, as its detail shows it whatever the app mode: title, price,
+     * lesson count, chapter and the first and last lesson rows.
+     */
+    private static void assertCourseContent(List<String> t) {
         assertTrue(t.contains("手机修图入门：Snapseed 从零学"));
         assertTrue(t.contains("¥99"));
         assertTrue(t.contains("3节课"));
         assertTrue(t.contains("第一章 认识 Snapseed"));
         assertTrue(t.contains("1. 安装与界面"));
         assertTrue(t.contains("3. 局部调整与蒙版"));
-        // With no appMode preference stored the detail is in consult mode, so the buy button is
-        // absent.
+    }
+
+    @Test public void allCoursesOpenDetailInConsultMode() {
+        Activity d = detailFromAllCourses();
+        List<String> t = texts(d);
+        assertCourseContent(t);
+        // With no appMode preference stored the detail is in consult mode, so the consult button
+        // is shown and the buy button is absent.
+        assertTrue(t.contains("咨询"));
         assertFalse(t.contains("立即购买"));
         tap(d, "咨询"); // reaches WeChat customer service, which needs the WeChat app
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing is launched and the detail stays open.
+        assertNull(shadowOf(d).getNextStartedActivity());
         assertFalse(d.isFinishing());
     }
 
@@ -76,18 +90,41 @@
         // commit() writes synchronously, so the detail built next already reads "buy".
         app.getSharedPreferences("evrerel", Context.MODE_PRIVATE).edit().putString("appMode", "buy").commit();
         Activity d = detailFromAllCourses();
+        List<String> t = texts(d);
+        // The course content is the same as in consult mode; only the button differs.
+        assertCourseContent(t);
+        assertTrue(t.contains("立即购买"));
         // In buy mode the consult button is gone, the reverse of the default case.
-        assertFalse(texts(d).contains("咨询"));
+        assertFalse(t.contains("咨询"));
         tap(d, "立即购买");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     @Test public void unknownCourseTellsAndCloses() {
         // Id 999 is opened directly, without the list or DataRepo.init; the detail must toast and
         // finish during setup.
-        Activity d = Robolectric.buildActivity(CourseDetailActivity.class, new Intent(app, CourseDetailActivity.class).putExtra("id", 999)).setup().get();
+        assertClosesAsUnknown(detailOf(999));
+    }
+
+    @Test public void unknownCourseTellsAndClosesWithDataLoaded() {
+        // With the data loaded as the home screen leaves it, 999 is still no course, so the
+        // message comes from the id and not from an empty repository.
+        DataRepo.init(app);
+        assertClosesAsUnknown(detailOf(999));
+    }
+
+    /** Opens the detail directly for the given id, without going through the list. */
+    private Activity detailOf(int id) {
+        return Robolectric.buildActivity(CourseDetailActivity.class, new Intent(app, CourseDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** An unknown course toasts, finishes during setup and sends the user nowhere else. */
+    private static void assertClosesAsUnknown(Activity d) {
         assertTrue(d.isFinishing());
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     /**
